When a report sale is submitted, one brief gateway failure or dropped connection while fetching the authorization header ends the attempt. The user then has to resubmit. Short-lived connection failures should be ridden out with a small, bounded number of further tries, and the error should appear only if they persist. A connection failure that arrives as an exception should show the same Indonesian connection message as a gateway status, not the raw exception text. Cancelling the caller during this work must not be reported as an error. Other failures should behave as they do today.

The present code calls `repository.generateAuthHeader(encryptedData)` exactly once and branches directly on the result. A `BAD_GATEWAY` or `GATEWAY_TIMEOUT` status goes straight to `LoadingState.ERROR` with the fixed connection message. An exception thrown by the call goes to the `catch (exc: Exception)` block, which puts `exc.message` into `ERROR` unchanged. So the most transient kind of failure is treated as final, and the user has to submit again for something that may be gone a second later.

The two forms of connection failure also read differently. A gateway status gives "Terjadi masalah pada koneksi Anda, silahkan coba kembali.", while an `IOException` gives whatever text the networking layer wrote, or null. For the user both mean the same thing, so I want both to be retried in the same way and to end in the same message. I keep that text in `CONNECTION_ERROR_MESSAGE`, so the two paths cannot drift apart.

This step is a suitable place to retry, because the request only asks for an authorization and the selling data is stored only once that has arrived. The repeated request reuses `encryptedData`, so serialization and encryption still run once. After a `GATEWAY_TIMEOUT`, the server may already have issued a header that never reached the app, and a second request would then leave that one unused. That is probably harmless, but it still has to be checked with the backend, as does whether it accepts the same encrypted payload twice. I would not wrap the later store in the same retry, since repeating a store could create a duplicate report.

I put the loop into a small private helper, `retryOnConnectionFailure`, instead of writing it inside the `when`. It has to handle both a returned `Response.Error` and a thrown `IOException`, and a nested `try` in the middle of the branching would be hard to follow. The helper runs one request per entry in `RETRY_DELAYS_MS` and returns at once if the result is not a connection failure. After the loop it makes one last request outside any `try`. That last result or exception passes through untouched, so the existing branches and the outer `catch` still decide what the user sees.

The delays are 500 and 1500 milliseconds, which allows three requests in total and adds at most two seconds of waiting to the time of the requests themselves. Longer waits would probably feel like a hang on a form submission. I retry only the two gateway codes and `IOException`. `SERVICE_UNAVAILABLE` stays out, because `GATEWAY_STATUS_CODES` should hold exactly the codes that already carry the connection message, and a server that declares itself unavailable is not helped by quick repeats.

Waiting between requests makes cancellation matter more. `delay` throws a `CancellationException` when the caller is cancelled, and the present `catch (exc: Exception)` would turn that into an `ERROR` state. I could rethrow every `CancellationException`, but a timeout raised inside the repository by `withTimeout` is also one, and it would then end the function without any state being written. Calling `currentCoroutineContext().ensureActive()` first in the block separates the two cases: it throws only if this coroutine itself is cancelled, and otherwise the exception is reported as before.

Take a first request that returns `BAD_GATEWAY` and a second that succeeds. Under the present lines the user gets the connection message immediately. Under the new lines the helper waits 500 milliseconds, the second request returns `Response.Success`, and its `authorization` is used as usual. Now take a repository that throws `IOException("timeout")` every time. Today one call ends in `ERROR("timeout")`; afterwards there are three calls, 2000 milliseconds of waiting, and `ERROR` with the Indonesian connection message.

Mixed sequences need no special handling. An `IOException` followed by `UNAUTHORIZED` stops at the second request, because that status is not in `GATEWAY_STATUS_CODES`, and the response reaches the `when` normally. An exception that is not an `IOException` leaves the helper on its first occurrence and still shows its own message, including a null one. If the repository converts some network exceptions into a `Response.Error` with another status, those are not retried, and that is worth checking.

A test with a fake repository and virtual time should pin down the number of calls: two when the second request succeeds, three when gateway failures persist, and one for `UNAUTHORIZED` or a plain exception. It should also assert the final message for both a persistent `GATEWAY_TIMEOUT` and a persistent `IOException`. A last case should cancel the caller during the first wait, then check that no further request is made and that `_loadingState` has not become `ERROR`.

@@ -3,7 +3,8 @@
  * The JSON of requestData is encrypted and sent to the repository; the separate postData is only
  * passed on to runStoreReportSelling. Every failure path writes to _loadingState instead of
  * returning a value: HTTP status codes become UNAUTHORIZED or fixed user messages, and thrown
- * exceptions become ERROR.
+ * exceptions become ERROR. Connection failures are retried a few times before they are reported.
+ * Cancellation of the caller is not a failure and is passed on without touching _loadingState.
  */
 package app.signal.id.presentation.ui.laporjual
 
@@ -17,8 +18,36 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val CONNECTION_ERROR_MESSAGE = "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+private val GATEWAY_STATUS_CODES =
+    setOf(ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code)
+
+// Waits before the second and the third request. Each entry allows one more request.
+private val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+// Repeats request while it throws an IOException or its result counts as a connection failure.
+// The last request runs outside the loop, so its result or exception reaches the caller as is.
+private suspend fun <T> retryOnConnectionFailure(
+    request: suspend () -> T, isConnectionFailure: (T) -> Boolean
+): T {
+    for (delayMs in RETRY_DELAYS_MS) {
+        try {
+            val result = request()
+            if (!isConnectionFailure(result)) return result
+        } catch (exc: IOException) {
+            exc.printStackTrace()
+        }
+        delay(delayMs)
+    }
+    return request()
+}
 
 suspend fun BaseViewModel.generateAuthHeaderForReportSelling(
     requestData: PostData, viewModel: LaporJualViewModel, postData: PostData
@@ -31,7 +60,13 @@
             PostEncrypt(jsonString.encrypt())
         }
 
-        when (val response = repository.generateAuthHeader(encryptedData)) {
+        // Only the header request is repeated. Nothing has been stored at this point.
+        val response = retryOnConnectionFailure(
+            request = { repository.generateAuthHeader(encryptedData) },
+            isConnectionFailure = { it is Response.Error && it.statusCode in GATEWAY_STATUS_CODES }
+        )
+
+        when (response) {
             is Response.Success -> {
                 response.data.authorization?.let { auth ->
                     println("dapet authorization")
@@ -59,9 +94,8 @@
                         _loadingState.value =
                             LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     }
-                    ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        _loadingState.value =
-                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                    in GATEWAY_STATUS_CODES -> {
+                        _loadingState.value = LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
                     }
                     else -> {
                         _loadingState.value = LoadingState.ERROR(response.message)
@@ -70,9 +104,13 @@
             }
         }
     } catch (exc: Exception) {
-        // Exceptions from serialization, encryption or the repository call all end here.
-        // exc.message may be null, and it is passed into ERROR as is.
+        // Throws if the caller itself was cancelled, so that this is not shown as an error.
+        currentCoroutineContext().ensureActive()
+        // Exceptions from serialization, encryption or the last repository call end here.
+        // An IOException gets the connection message. Any other exc.message may be null, and it is
+        // passed into ERROR as is.
         exc.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(exc.message)
+        val message = if (exc is IOException) CONNECTION_ERROR_MESSAGE else exc.message
+        _loadingState.value = LoadingState.ERROR(message)
     }
 }
